Removing an engine from a trap-sending session leaves behind every USM user stored for that engine ID. The only way to clear them is one at a time, and the caller has to know each user name. A long-lived session that sees engines come and go keeps collecting users nobody needs.

Please let callers drop all USM users of a given engine ID in one call and learn how many went. Also add a session setting that makes engine removal do this by itself. The setting must be off by default, so existing callers see no difference.

The gap is in what removeEngine(byte[]) clears. It takes the engine out of _engineIDTable and, if there was one, takes the same object out of the values of _engineTable. It never touches _usmUserTable, although users are keyed by name plus engine ID and so belong to an engine just as much. After the call the engine is gone and its users remain.

A caller who wants them gone has removeUsmUser, which builds one exact key from a name and an engine ID. That works only if the caller still remembers every name it added. AgentConfig removes users that way, with a user name and its own engine ID, and TrapSender2 does it for a single known name. A caller that only knows an engine has disappeared has no such list, so the table grows for as long as the session lives.

Two things are needed: an operation that removes all users of one engine ID, and a setting that ties it to engine removal. I keep them separate because users can exist for an ID that has no registered engine, and someone should be able to clear those directly. The setting is then one extra condition in removeEngine(byte[]). The class comment states that every removeEngine overload ends there, so one place covers them all.

I don't want engine removal to drop users unconditionally. TrapSender2 holds one static session, and code around it may well remove an engine and expect the configured user to survive until the engine is added again. Whether anyone really depends on that would have to be checked, but a default of false makes the question moot: with the flag off, removeEngine does the same two removals and returns the same value.

The other design I consider is a second table from engine ID to its users. It would make bulk removal cheap, but every add and every single removal would have to keep two tables in step. The existing key already carries the engine ID, so a walk over the keys is enough for something done as rarely as forgetting an engine.

The match has to be exact, and the key format allows that. buildUsmUserKey writes the name, a colon, then each engine ID byte as a signed decimal followed by a dot. The engine part therefore consists of digits, minus signs and dots, never a colon, so the last colon in a key always separates name from ID. Comparing the end of the key against a colon plus the engine part picks out exactly one ID, even if a user name itself contains colons. An empty engine ID gives just the colon as suffix, which matches only keys stored with an empty ID.

Take bob and alice stored under {1, 23} and another bob under {11, 23}. The keys are "bob:1.23.", "alice:1.23." and "bob:11.23.". Today removeEngine on {1, 23} leaves all three in place. With the setting on, the suffix is ":1.23.", the first two go, and "bob:11.23." stays: it does end in "1.23.", but the character before that is a 1 and not a colon. Calling the bulk removal directly returns 2 for that ID, and 0 if repeated.

That suffix is only right while both sides write the ID identically. getByteArrayHashKey and the loop in buildUsmUserKey currently produce the same text from separate code, so I let buildUsmUserKey call the helper. The keys come out character for character as before, and a null engine ID still fails on reading its length. I also note at the helper that its output must stay free of colons, since the matching now leans on it.

Walking the keys while another thread adds a user would make the iterator throw ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding the lock on _usmUserTable for the whole walk keeps other writers out, and removing through the iterator is safe inside it. Engine and user removal together are still not one atomic step: a user added for that ID between the two goes as well, which is acceptable for an engine being forgotten. With the setting on, users are dropped only when an engine was actually found. An unknown ID returns null and changes nothing, and the direct call is there for that case.

Tests should pin down the default first: remove an engine with the setting off and check that lookupUsmUser still finds its users. With it on, the three keys above should end with only the {11, 23} user left, through the byte array overload and also through the host and port one. Further cases are a user name containing a colon, a negative byte in the ID, an unknown engine ID with the setting on, and the returned count. TrapReceiver and TrapListener extend this class, so it still has to be checked that neither declares a clashing method, though that is unlikely.

@@ -3,8 +3,9 @@
  * by engine ID, and USM users keyed by name plus engine ID. Engine IDs become string keys by
  * writing each byte as a signed decimal followed by a dot, so arrays with equal content share a
  * key. addEngine always registers by ID, and by host:port only when both parts are valid. Every
- * removeEngine overload ends in the engine-ID removal, which also clears the host entry. The
- * session cannot receive: receiveObject always throws.
+ * removeEngine overload ends in the engine-ID removal, which also clears the host entry and, when
+ * setRemoveUsersWithEngine is on, the USM users stored for that engine ID. The session cannot
+ * receive: receiveObject always throws.
  */
 package com.fenbetix.snmp;
 
@@ -28,6 +29,11 @@
 	Map _usmUserTable = new Hashtable();
 
 	boolean _inDiscovery = false;
+
+	/**
+	 * When true, removing an engine also removes the USM users stored for its engine ID.
+	 */
+	boolean _removeUsersWithEngine = false;
 
 	SnmpTrapSender(CommunityTarget entity, int isNoSender, InetAddress inetaddr, int port) throws IOException {
 		super(entity, isNoSender, inetaddr, port);
@@ -72,12 +78,24 @@
 	}
 
 	/**
-	 * Removes the engine from the engine-ID table and from the "host:port" table.
+	 * Chooses whether removing an engine also removes the USM users stored for its engine ID. Off
+	 * by default, so users outlive their engine. Turning it on affects later removals only.
+	 */
+	public void setRemoveUsersWithEngine(boolean removeUsers) {
+		_removeUsersWithEngine = removeUsers;
+	}
+
+	/**
+	 * Removes the engine from the engine-ID table and from the "host:port" table. If an engine was
+	 * found and setRemoveUsersWithEngine is on, its USM users are removed as well.
 	 */
 	public SnmpEngine removeEngine(byte[] engineID) {
 		SnmpEngine ret = (SnmpEngine) _engineIDTable.remove(getByteArrayHashKey(engineID));
-		if (ret != null)
+		if (ret != null) {
 			_engineTable.values().remove(ret);
+			if (_removeUsersWithEngine)
+				removeUsmUsers(engineID);
+		}
 		return ret;
 	}
 
@@ -103,6 +121,27 @@
 
 	public void removeUsmUser(String user, byte[] engineID) {
 		_usmUserTable.remove(buildUsmUserKey(user, engineID));
+	}
+
+	/**
+	 * Removes every USM user stored for the engine ID, whatever its name, and returns how many
+	 * were removed. The engine itself need not be registered and is left alone.
+	 */
+	public int removeUsmUsers(byte[] engineID) {
+		// The engine part of a key holds no colon, so only keys with exactly this engine ID match.
+		String suffix = ":" + getByteArrayHashKey(engineID);
+		int removed = 0;
+		// Hashtable locks on itself, so no other thread can change the table during the walk.
+		synchronized (_usmUserTable) {
+			Iterator it = _usmUserTable.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().toString().endsWith(suffix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public UsmUser lookupUsmUser(String securityName, byte[] engineID) {
@@ -154,7 +193,8 @@
 
 	private static String getByteArrayHashKey(byte[] data) {
 		StringBuffer sb = new StringBuffer();
-		// Bytes print as signed decimals; for example, {-1, 2} gives "-1.2.".
+		// Bytes print as signed decimals; for example, {-1, 2} gives "-1.2.". The result must never
+		// contain a colon, because removeUsmUsers relies on that to match keys by engine ID.
 		for (int i = 0; i < data.length; i++)
 			sb.append(data[i]).append('.');
 		return sb.toString();
@@ -166,8 +206,7 @@
 	static String buildUsmUserKey(String securityName, byte[] engineID) {
 		StringBuffer sb = new StringBuffer(securityName);
 		sb.append(':');
-		for (int i = 0; i < engineID.length; i++)
-			sb.append(engineID[i]).append('.');
+		sb.append(getByteArrayHashKey(engineID));
 		return sb.toString();
 	}
 
